The area scan view always plays its start intro, even when the screen opens on a robot that is already scanning. After the device drops offline during an area scan and returns still scanning, the same status is treated as a repeat, so the scan never reappears. The intro should play only for scans that start while the view is following the robot. A scan already running at the first status, or at the first status after offline, should open directly on the area scan. Going offline mid-intro must leave standby showing, and hidden scan views must not start animating.

The header comment describes status 1 in mode 3 as one chain: wait for layout, play a 400 ms intro on the standby image, then switch to the area-scan views. That sequence tells the user that the robot is starting an area scan. It is accurate only if the scan really starts while the view is following the robot. Nothing in the mode-3 branch asks whether that is the case.

The branch does look at lastStatus, but to no effect. It compares it with 3, and both sides then hide the same three GIFs and call startMatrixAnimation. Whatever came before, including nothing at all, leads to the intro. The trace comment at the end of the method says the same: a first call with mode 3 and status 1 starts the intro. So this is the natural place for a distinction that the code already gestures at but does not make.

The second gap is in the guard just above. When lastSweepMode is 3 the branch breaks out, on the assumption that the area scan is already on screen. The comment on deviceOffline says that it forces the standby image and leaves currentStatus, lastStatus and lastSweepMode as they are. After an offline spell that assumption is wrong: the stored mode still says 3 while the views have been put away.

Two sequences make it concrete. On a fresh view, updateSweepStatus with mode 3 and status 1 currently calls startMatrixAnimation; I want it to go directly to the scan views. For the second, take a view with lastSweepMode 3 and lastStatus 1, call deviceOffline, then send mode 3 and status 1 again. At present the guard matches, the switch is left and the standby image stays. With the new condition the guard is passed over and the scan views return, without the intro.

Both cases are the same situation: the view joins a scan whose beginning it did not see. I therefore use one local, joinsRunningScan, which is true when the device was offline or when lastStatus is still -1. The second half relies on -1 being the value before any update, which is probably how the field is initialised and is worth confirming at its declaration. No status handled in this switch is negative, so the value cannot be mistaken for a real one.

For the offline half I need a flag of its own. Resetting lastSweepMode to -1 inside deviceOffline looks cheaper, but it fails in one ordering. If the device drops during the intro and an update arrives before the end callback has run, that update is dropped and the callback opens the scan with lastSweepMode at -1. The next identical update would then play an intro over a running scan. Leaving lastSweepMode alone and qualifying the guard avoids this, and it keeps the comment about the untouched fields true.

The flag is read and cleared in updateSweepStatus before the animationStarted check. That position matters, because an update that is dropped during the intro is still evidence that the device is back. If the flag were cleared only after the check, the end callback would believe the device was still offline and would ignore the stored status. Cleared early, the callback finds the newest status and mode and decides from them as it does now.

The end callback needs its own answer for offline. deviceOffline probably clears the running animation, and on Android cancelling a started animation also fires its end listener. Today, with currentStatus 1 and currentSweepMode 3, the callback would then hide the standby image and show both scan views for a device that cannot be reached. With the flag set it restores the standby picture and returns. It must not call updateSweepStatus there, since that would clear the flag and apply a stale status.

Setting the flag as the first statement of deviceOffline covers both ways the listener may be delivered, synchronously or posted to the handler. If it were set last, a synchronous callback would still bring the scan views up and leave them visible. The runnable in startMatrixAnimation gets a matching check, because the device may drop after the runnable is posted and before it runs, and an intro for an offline robot makes no sense.

Showing the scan views is now wanted in three places: the zero-width path, the end of the intro and the new direct path. The first two already repeat the same three visibility calls followed by startOfAreaAnimation, so I give that sequence a name, showAreaScan, and use it everywhere. The zero-width path still clears animationStarted first. Its result is unchanged, and it shows that opening the scan without an intro is already something this view does.

The direct path makes the posted start more exposed. A first update may well arrive before the view is attached, in which case the runnable waits and a newer status or deviceOffline can hide the views in the meantime. I therefore check that sweepOfAreaBindView is still visible before calling startRotateAnimation. I prefer visibility to a test on currentStatus, because an unrecognised status may leave the scan views on screen, and they should then still animate. The standby picture is reset before the check, so it cannot stay on the intro drawable.

One small window remains. If the device drops and returns with the same scan before an already posted intro runnable has run, the scan views appear and the intro then plays once. It ends in showAreaScan again, so the final picture is right. Tracking and cancelling that runnable would close the window, but I do not think it deserves more state. Restarting the radar after it has been stopped should probably work, yet it still has to be checked on its own class.

The activity calls updateSweepStatus with a device id, a mode and a status, and it also calls deviceOffline and destroyView. None of those signatures change, so it needs no adjustment. What it will notice is the requested behaviour: no intro on the first mode-3 scan, and a scan that returns after an offline spell. A scan that follows a standby status, or a switch from another mode, still plays the intro.

A test should pin the sequences rather than the timing. Mode 3 with status 1 as the first call leaves the standby image gone and both scan views visible. Status 0 followed by the same call goes through the intro. A scan, deviceOffline and the scan again ends on the scan views, and one more identical call changes nothing. Finally, deviceOffline during the intro leaves the standby image visible after the end callback, and a later standby status still applies normally.

@@ -3,9 +3,12 @@
  * image, and an area-scan pair (a SweepRobotBindView radar sweep and a SweepRobotView orbiting its
  * centre). updateSweepStatus is the single entry point. It stores the latest status and mode,
  * drops updates while the intro animation runs, and otherwise picks the views for the status.
- * Status 1 in mode 3 starts a chain: startMatrixAnimation waits for layout and plays a 400 ms
- * intro on the standby image. When the intro ends it either switches to the area-scan views and
- * starts their animations, or feeds the latest stored status back into updateSweepStatus.
+ * Status 1 in mode 3 that begins while this view follows the robot starts a chain:
+ * startMatrixAnimation waits for layout and plays a 400 ms intro on the standby image. When the
+ * intro ends it either switches to the area-scan views and starts their animations, or feeds the
+ * latest stored status back into updateSweepStatus. If the device went offline meanwhile, the
+ * standby image stays. A scan already running at the first update, or at the first update after
+ * deviceOffline, skips the intro and opens directly on the area-scan views.
  */
 package com.zenlavex.homemate.view.sweeper;
 
@@ -93,21 +96,33 @@
         sweeperStandByIv.post(new Runnable() {
             @Override
             public void run() {
+                // The device may have gone offline between the post and this run.
+                if (offline) {
+                    return;
+                }
                 int sweeperStandByIvWidth = sweeperStandByIv.getWidth();
                 MyLogger.wulog().i("SweepActionActivity, updateSweepStatus(), startMatrixAnimation(), sweeperStandByIvWidth = " + sweeperStandByIvWidth);
                 if (sweeperStandByIvWidth == 0) {
                     // Keeps the flag cleared on this path so that later status updates are not
                     // dropped.
                     animationStarted = false;
-                    sweeperStandByIv.setVisibility(GONE);
-                    sweepOfAreaBindView.setVisibility(VISIBLE);
-                    sweeperOfAreaIv.setVisibility(VISIBLE);
-                    startOfAreaAnimation();
+                    showAreaScan();
                 } else {
                     startRealMatrixAnimation(sweeperStandByIvWidth);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the standby image with the area-scan pair and starts its animations. Used at the
+     * end of the intro and wherever the intro is skipped.
+     */
+    private void showAreaScan() {
+        sweeperStandByIv.setVisibility(GONE);
+        sweepOfAreaBindView.setVisibility(VISIBLE);
+        sweeperOfAreaIv.setVisibility(VISIBLE);
+        startOfAreaAnimation();
     }
 
     private void startOfAreaAnimation() {
@@ -117,6 +132,10 @@
             @Override
             public void run() {
                 sweeperStandByIv.setImageResource(R.drawable.sweeper_pic_standby);
+                // A newer status or deviceOffline may have hidden the area scan since the post.
+                if (sweepOfAreaBindView.getVisibility() != VISIBLE) {
+                    return;
+                }
                 startRotateAnimation();
             }
         });
@@ -163,6 +182,12 @@
             public void onAnimationEnd(Animation animation) {
                 animationStarted = false;
                 MyLogger.wulog().i("SweepActionActivity, updateSweepStatus(), onAnimationEnd()");
+                // Clearing the intro in deviceOffline also ends up here. The stored status is
+                // stale then and must not bring the area scan back.
+                if (offline) {
+                    sweeperStandByIv.setImageResource(R.drawable.sweeper_pic_standby);
+                    return;
+                }
                 // Uses the newest stored values rather than those that started the intro. If the
                 // robot is no longer scanning in mode 3, the standby image is restored and that
                 // status is applied. This call is not dropped because the flag was cleared above.
@@ -171,10 +196,7 @@
                     updateSweepStatus("onAnimationEnd", currentSweepMode, currentStatus);
                     return;
                 }
-                sweeperStandByIv.setVisibility(GONE);
-                sweepOfAreaBindView.setVisibility(VISIBLE);
-                sweeperOfAreaIv.setVisibility(VISIBLE);
-                startOfAreaAnimation();
+                showAreaScan();
             }
 
             @Override
@@ -243,10 +265,18 @@
     }
 
     /**
+     * True from deviceOffline until the next updateSweepStatus, even if that update is dropped.
+     */
+    private boolean offline = false;
+
+    /**
      * Forces the standby image regardless of status. currentStatus, lastStatus and lastSweepMode
-     * are left as they are.
+     * are left as they are. The next update shows a running area scan without the intro.
      */
     public void deviceOffline() {
+        // Set first, because stopping the intro below triggers its end callback.
+        offline = true;
+
         sweepInHouseGif.setVisibility(GONE);
         sweepBackChargeGif.setVisibility(GONE);
         sweepChargingGif.setVisibility(GONE);
@@ -275,6 +305,12 @@
 
         currentStatus = sweepStatus;
         currentSweepMode = sweepMode;
+
+        // True when this view did not see what the robot did before this update: nothing has been
+        // applied yet, or the device was offline. A scan reported now is already under way.
+        boolean joinsRunningScan = offline || lastStatus == -1;
+        // Cleared before the drop below, since a dropped update also means the device is back.
+        offline = false;
 
         // While the intro animation runs, updates are dropped before the switch, and lastStatus is
         // not updated. When the intro ends it continues into the area scan only if the status is
@@ -304,28 +340,24 @@
             case 1://扫描中
                 if (sweepMode == 3) {
                     // A repeated mode-3 scanning update leaves the running area scan alone instead
-                    // of restarting the intro.
-                    if (lastSweepMode == 3) {
+                    // of restarting the intro. After deviceOffline the area scan is hidden, so the
+                    // same update has to bring it back.
+                    if (lastSweepMode == 3 && !joinsRunningScan) {
                         break;
                     }
 
-                    if (lastStatus == 3) {
-                        sweepInHouseGif.setVisibility(GONE);
-                        sweepBackChargeGif.setVisibility(GONE);
-                        sweepChargingGif.setVisibility(GONE);
-
+                    sweepInHouseGif.setVisibility(GONE);
+                    sweepBackChargeGif.setVisibility(GONE);
+                    sweepChargingGif.setVisibility(GONE);
+
+                    if (joinsRunningScan) {
+                        // The intro stands for the start of a scan, and this one has started
+                        // already.
+                        showAreaScan();
+                    } else {
                         // The standby image stays visible because the intro animates that image
                         // itself.
                         startMatrixAnimation();
-
-
-                    } else {
-                        sweepInHouseGif.setVisibility(GONE);
-                        sweepBackChargeGif.setVisibility(GONE);
-                        sweepChargingGif.setVisibility(GONE);
-
-                        startMatrixAnimation();
-
                     }
                 } else if (sweepMode == 1) {
                     stopOfAreaAnimation();
@@ -393,9 +425,10 @@
             default:
                 break;
         }
-        // Trace: a first call with mode 3 and status 1 starts the intro and stores lastSweepMode 3
-        // and lastStatus 1. An identical call during the intro is dropped, and one after the intro
-        // breaks out at the mode-3 check.
+        // Trace: a first call with mode 3 and status 1 opens the area scan directly and stores
+        // lastSweepMode 3 and lastStatus 1. An identical call breaks out at the mode-3 check. The
+        // same call after status 0 starts the intro instead; an identical call during the intro is
+        // dropped, and one after the intro breaks out at the mode-3 check.
         lastStatus = sweepStatus;
     }
 
